The rules for cloned key columns repeat themselves. In the first pass, Content and ContentTextPub share identical branches, and so do WFCONDCATEGORIES and WFCONDUSERGROUPS. The GUID fix also searches for its prefix four times. Collapse this repetition so later rule changes happen in one place, with identical results.

The first pass, which runs only when exprepo is false, keeps a separate else-if branch for each table. Two pairs of branches are word for word the same. Content and ContentTextPub both clear shouldReplace for USERID, and for USERNAME they set data to uname and clear shouldReplace. WFCONDCATEGORIES and WFCONDUSERGROUPS both clear shouldReplace for TAGID. Anyone who later changes one of these tables has to remember its twin, or the two drift apart without anyone noticing. fixOldStyleGuid has a similar habit on a smaller scale: it calls data.indexOf("192-168-1-23-") four times for one value, twice in the condition and twice while building the result.

I merge each pair into a single branch whose condition ORs the two table names. The same file already does this in the second pass for SURVEY, SURVEYRESULTS and the related user tables. To make the Content/ContentTextPub merge, ContentTextPub's rule has to move ahead of the ContentText branch. That changes nothing, because equalsIgnoreCase against distinct names can match at most one branch of the chain, so order does not matter here. I leave ContentText alone, since its extra CHECKEDOUTBYID case makes it a different rule. I also leave the CONTENTCHANNELPRIVILEGE branch alone, because it has its own debug line. In fixOldStyleGuid I look up the prefix position once, using -1 for a null value, and reuse that position for the bounds check and both substrings. The skip of 13 characters and its comment stay as they are.

Some inputs show the results are unchanged. For a cloned ContentTextPub key USERNAME with data "x" and uname "bob", today's code gives data "bob" and shouldReplace false, and so does the merged branch. WFCONDUSERGROUPS with TAGID still ends with shouldReplace false. For "192-168-1-23-ab--cd" the prefix sits at index 0, so the result is "192168123ab-cd" both before and after. For "zz192-168-1-23-x" the prefix sits at index 2, so the value comes back unchanged in both versions. Null still returns null, because a position of -1 fails the check.

Tests should cover the USERID and USERNAME cases for both Content and ContentTextPub with exprepo false, TAGID for both WFCOND tables, and the fixOldStyleGuid cases at index 0, at index 1, at index 2 and with null.

@@ -83,7 +83,8 @@
 					if (column.equalsIgnoreCase("SURVEYID")) {
 						this.data = "";
 					}
-				} else if (table.equalsIgnoreCase("Content")) {
+				} else if (table.equalsIgnoreCase("Content") ||
+						table.equalsIgnoreCase("ContentTextPub")) {
 					if (column.equalsIgnoreCase("USERID")) {
 						shouldReplace = false;
 					} else if (column.equalsIgnoreCase("USERNAME")) {
@@ -99,25 +100,15 @@
 						this.data = uname;
 						shouldReplace = false;
 					}
-				} else if (table.equalsIgnoreCase("ContentTextPub")) {
-					if (column.equalsIgnoreCase("USERID")) {
+				} else if (table.equalsIgnoreCase("CONTENTHISTORY")) {
+					if (column.equalsIgnoreCase("USERINFORMATIONID")) {
 						shouldReplace = false;
 					} else if (column.equalsIgnoreCase("USERNAME")) {
 						this.data = uname;
 						shouldReplace = false;
 					}
-				} else if (table.equalsIgnoreCase("CONTENTHISTORY")) {
-					if (column.equalsIgnoreCase("USERINFORMATIONID")) {
-						shouldReplace = false;
-					} else if (column.equalsIgnoreCase("USERNAME")) {
-						this.data = uname;
-						shouldReplace = false;
-					}
-				} else if (table.equalsIgnoreCase("WFCONDCATEGORIES")) {
-					if (column.equalsIgnoreCase("TAGID")) {
-						shouldReplace = false;
-					}
-				} else if (table.equalsIgnoreCase("WFCONDUSERGROUPS")) {
+				} else if (table.equalsIgnoreCase("WFCONDCATEGORIES") ||
+						table.equalsIgnoreCase("WFCONDUSERGROUPS")) {
 					if (column.equalsIgnoreCase("TAGID")) {
 						shouldReplace = false;
 					}
@@ -258,10 +249,11 @@
 	public String fixOldStyleGuid(String data) {
 		// The 13 characters skipped are the length of the prefix, so the tail starts right after
 		// it; a prefix found at index 2 or later leaves the value unchanged.
-		if (data != null && data.indexOf("192-168-1-23-") > -1 && data.indexOf("192-168-1-23-") < 2) {
+		int prefixAt = data == null ? -1 : data.indexOf("192-168-1-23-");
+		if (prefixAt > -1 && prefixAt < 2) {
 			//fix the record
-			data = data.substring(0, data.indexOf("192-168-1-23-")) + "192168123"
-				+ data.substring(data.indexOf("192-168-1-23-") + 13, data.length()).replace("--", "-");
+			data = data.substring(0, prefixAt) + "192168123"
+				+ data.substring(prefixAt + 13, data.length()).replace("--", "-");
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Fixed the GUID - " + data);
